When this web fragment sits in a tab pager, switching tabs never changes its visible flag. The pager reports tab changes through the fragment's user-visible hint, which this class ignores. So the page is never told it was hidden and never told it came back. The flag can also go wrong the other way: a fragment that was hidden still gets marked visible when the activity pauses and resumes. The page should count as visible only while it is resumed, not hidden, and the current tab, so that onPageShown and notifyHidden fire when the user actually sees or leaves it.

Right now the visible flag is driven by three lifecycle callbacks. onPause calls updateVisible(false). onResume calls updateVisible(true). onHiddenChanged calls updateVisible(!hidden). updateVisible compares the new value against the field and only forwards to onFragmentVisible when it differs, and onFragmentVisible picks onPageShown or notifyHidden. That covers fragments shown and hidden by a fragment transaction and fragments whose activity goes to the background.

It misses the tab case. This fragment is created by a tab module as well as by a plain module, so it probably ends up as a page in a view pager. A classic pager adapter keeps neighbouring pages resumed and signals the current page only through setUserVisibleHint. Nothing here overrides that method. So when the user swipes away, the fragment stays resumed, never gets hidden, and the flag stays true. notifyHidden never runs, and onPageShown does not run again when the user swipes back.

Take a concrete case. Tab A is resumed and its flag is true, and the user swipes to tab B, so the pager calls A.setUserVisibleHint(false). Today nothing reaches updateVisible, the flag stays true, and the web page believes it is still on screen. After the change, A is resumed, so updateVisible(false) runs, the flag flips, and notifyHidden fires once. Swiping back delivers setUserVisibleHint(true). The hint is true and the fragment is not hidden, so updateVisible(true) leads to onPageShown.

The second case comes from onResume ignoring the hidden state. Suppose a fragment was hidden through a transaction, so onHiddenChanged(true) set the flag to false. The activity then pauses and resumes. onResume calls updateVisible(true) without looking at isHidden(), so onPageShown fires for a page nobody can see. I want a single definition of "shown to the user": not hidden, and the user-visible hint is true. onResume and onHiddenChanged should both report that instead of a constant or the bare hidden argument. In the example, onResume then computes false, updateVisible(false) matches the current flag, and nothing happens.

I add a small private helper, isShownToUser, that returns !isHidden() && getUserVisibleHint(). onResume uses it. onHiddenChanged uses !hidden && getUserVisibleHint(), because the hidden argument is the new value and I don't want to rely on when isHidden() updates relative to the callback. The new setUserVisibleHint override calls super first and then updateVisible(isVisibleToUser && !isHidden()).

The main edge case is timing. A pager can set the hint before the fragment is attached or before its view exists. Sending that straight into updateVisible could run onPageShown against a web view that has not been created. So the override only forwards when isResumed() is true. Otherwise it just stores the hint through super, and onResume reads it later through getUserVisibleHint(). I avoid isResumed() inside onResume itself, because whether it already reports true at that moment depends on the fragment library version. onResume passes its computed value directly.

I considered tracking the hint in a field of my own instead of reading getUserVisibleHint(). That would duplicate state the base Fragment already keeps, and it could drift if something calls the setter before the override exists in the chain. Reading the framework value keeps one source of truth. The hint method is deprecated in newer fragment releases but still called by the classic pager adapters, which is exactly the host this needs to support. For fragments that are not in a pager the hint defaults to true, so they behave as before, apart from the corrected hidden check on resume.

onPause stays at updateVisible(false): leaving the foreground is never visible, whatever the hint says. onFragmentVisible stays public and still writes the flag without comparing it, so direct callers keep their current behaviour. The JavaScript bridge name, text zoom, mixed-content handling and pull-to-refresh logic are untouched.

Several comments need mending. The class header says pause, resume and hide/show all go through updateVisible; it should also mention the pager hint and the combined rule. The onPause comment says pause, resume and onHiddenChanged are the only events that change the flag, which becomes false. The example in updateVisible speaks of onResume calling updateVisible(true); it should say that happens when the fragment is shown to the user. The onHiddenChanged comment should note that unhiding only counts as visible when the hint is also true.

A test should pin down four things. First, a resumed fragment receiving setUserVisibleHint(false) fires notifyHidden exactly once, and receiving true fires onPageShown once. Second, a hint delivered before the fragment is resumed triggers neither. Third, a hidden fragment that goes through pause and resume stays invisible and gets no onPageShown. Fourth, onHiddenChanged(false) on a fragment whose hint is false does not mark it visible. A fragment outside any pager should still see onPageShown on resume and notifyHidden on pause exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a fragment that extends the shared WebView fragment, sets text zoom and,
  * when the SDK options report a connection, allows mixed content. It exposes a JavaScript bridge
- * under the name "DRQFQ" and keeps a visible flag. Pause, resume and hide/show events all go
- * through updateVisible, which calls onFragmentVisible only when the flag really changes.
+ * under the name "DRQFQ" and keeps a visible flag. Pause, resume, hide/show events and the pager's
+ * user-visible hint all go through updateVisible, which calls onFragmentVisible only when the flag
+ * really changes. The page counts as visible only while it is resumed, not hidden and the current
+ * page of any pager hosting it.
  * onFragmentVisible then calls onPageShown or notifyHidden. When the page config asks for
  * pull-to-refresh, a scroll listener turns the refresh layout on or off.
  */
@@ -101,8 +103,28 @@
         super.onHiddenChanged(hidden);
         measureTiming("ioa", false, 0.02072156953049764, "gjngcfxtyt");
         String label = "[" + this.getTag() + "]onHiddenChanged:" + hidden;
-        // Hidden maps to not visible: onHiddenChanged(true) becomes updateVisible(false).
-        updateVisible(!hidden);
+        // Hidden maps to not visible: onHiddenChanged(true) becomes updateVisible(false). Unhiding
+        // only counts as visible when the pager (if any) also marks this page as the current one.
+        updateVisible(!hidden && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        String label = "[" + this.getTag() + "]setUserVisibleHint:" + isVisibleToUser;
+        // A pager may deliver the hint before the fragment is resumed or its view exists. In that
+        // case the hint is only stored, and onResume picks it up through isShownToUser.
+        if (isResumed()) {
+            updateVisible(isVisibleToUser && !isHidden());
+        }
+    }
+
+    /**
+     * True when the fragment is not hidden and is the current page of its pager. Fragments that
+     * are not in a pager keep the default hint of true, so only the hidden state matters for them.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -121,9 +143,10 @@
     }
 
     private void updateVisible(boolean visible) {
-        // Example: the flag is false and onResume calls updateVisible(true), so the flag becomes
-        // true and onPageShown runs once. A later onHiddenChanged(false) calls updateVisible(true)
-        // again, which now does nothing.
+        // Example: the flag is false and onResume calls updateVisible(true) for a fragment that is
+        // shown to the user, so the flag becomes true and onPageShown runs once. A later
+        // onHiddenChanged(false) with a true hint calls updateVisible(true) again, which now does
+        // nothing.
         if (this.visible != visible) {
             this.visible = visible;
             trackPageState(true, 0.4058538f, false);
@@ -179,8 +202,9 @@
     public void onPause() {
         super.onPause();
         trackPageState(false, 0.27497703f, false);
-        // Pausing counts as hidden, and onResume reverses it. Together with onHiddenChanged, these
-        // are the only lifecycle events that change the flag.
+        // Pausing counts as hidden whatever the hint says, and onResume reverses it only when the
+        // fragment is shown to the user. Together with onHiddenChanged and setUserVisibleHint,
+        // these are the only events that change the flag.
         updateVisible(false);
         String label = "[" + this.getTag() + "]onPause";
     }
@@ -189,7 +213,8 @@
     public void onResume() {
         super.onResume();
         trackPageState(true, 0.66186035f, false);
-        updateVisible(true);
+        // A hidden fragment, or a pager page that is not the current one, stays not visible.
+        updateVisible(isShownToUser());
         String label = "[" + this.getTag() + "]onResume";
     }
 
